The sorting manager can end up running the same polling task twice at the same time. Two background threads may call start together, and then both get through the "already started" check. A run that close leaves unfinished also keeps going when the next start hands the same task object to a fresh pool. Either way, sorting, packaging or auto-taking work can overlap with itself.

Starting and stopping should behave as one sequence. A restart must not begin any task while the previous run of that task is still in progress. If the previous run does not end within a reasonable time, start should leave the manager closed.

Today start relies on the IsClose flag to stop a task from being scheduled twice on one pool. The flag is read at the top of start and set to false only at the very end, after all three scheduleAtFixedRate calls. Neither start nor close is synchronized, and GetInstance lazily creates the singleton with an unguarded null check. The program starts the manager both from DownloadThread and from TransferThreadManager, so two threads can plausibly enter start together.

Take two threads that enter start at the same moment. Both read IsClose as true. One may create threadService while the other still sees it as null. The result is either two pools or the sorting task scheduled twice on one pool, each copy running every 5000 ms with no initial delay. The same race in GetInstance can even produce two managers, each with its own pool. The comment promising that no task is scheduled twice on one pool is therefore not true under concurrency.

The second cause is in close. It calls shutdown, which lets a run that is already executing finish, and then nulls threadService at once. The header says the next start builds a new pool and reschedules the same task objects. Suppose close happens while TransferSortingThread is in the middle of a run and start follows immediately. The new pool runs that same object again with a delay of 0, so two runs of one task object overlap, one on each pool. Nothing in start knows the old pool still has work in flight, because the reference to it has been dropped.

My fix has two parts. First, GetInstance, start and close become synchronized, so the check and the final update of IsClose form one step and only one manager can exist. Second, close keeps the pool it shut down in a new field instead of forgetting it. start then waits for that retired pool with awaitTermination before it schedules anything. I put the wait in start rather than in close on purpose. close is called from EndButtonListener and TransferView, which are UI code, so blocking there would freeze the window. start is called from background threads, where a bounded wait is harmless. Calling shutdownNow in close is not a fix either: interrupting a run would not make it stop at once, and it could cut a submission off halfway.

The wait is capped by a new field, closeWaitMillis, set to 10000 ms, which is twice the 5000 ms interval. If the old pool has not terminated by then, start returns without scheduling anything. IsClose stays true and the retired pool reference is kept, so a later start call waits for it again. If the waiting thread is interrupted, start restores the interrupt flag and also returns without starting. A caller will notice this one change: start can now return with nothing running when the previous run hangs. I think that is better than silently running the task twice. Once the old pool has terminated, the reference is cleared and start behaves exactly as before.

There are edge cases to consider. A second close with no pool is still a no-op, and it does not overwrite the retired pool, because that assignment sits inside the threadService null check. A close that arrives while start is waiting blocks on the monitor until start finishes, at most about the wait limit. It then shuts down the newly built pool as expected. A first start has no retired pool and skips the wait entirely. The SortingConfigProperties checks and the conditional scheduling of the packaging and auto-taking tasks stay as they are.

Because the meaning of close and start changes, the class header comment and the comments in start and close need to say that a restart waits for the old pool. The existing comment in start should also say that the guard now holds across threads.

A test should call start from two threads at once and check that each task is scheduled only once. It should also run a close and then a start while a slow task is running, and assert that the task never runs twice at the same time. Finally, it should confirm that a task which never ends causes start to return after the limit with the manager still closed.

@@ -2,8 +2,10 @@
  * Keeps one lazily created manager that starts and stops three polling tasks on a shared scheduled
  * pool. start always schedules the sorting task, and schedules the packaging and auto-taking tasks
  * only when their SortingConfigProperties switches are open, each every 5000 ms with no initial
- * delay. close shuts the pool down and drops it, so the next start builds a new pool and
- * reschedules the same task objects.
+ * delay. close shuts the pool down without waiting for it, so the next start builds a new pool and
+ * reschedules the same task objects. Before doing so, start waits (up to closeWaitMillis) for the
+ * pool shut down by close to finish its last run, so no task object runs twice at the same time;
+ * if that run does not end in time, start schedules nothing and the manager stays closed.
  */
 package com.talnelin.coresystem.module.exptransfer.client.thread;
 
@@ -21,20 +23,29 @@
 	private TransferPackagingThread pkgThread;
 	private TransferAutoTakingThread AutoTakingThread;
 	private ScheduledExecutorService threadService = null;
+	//已关闭但可能仍有任务在执行的线程池
+	private ScheduledExecutorService closingService = null;
+	//重新启动时等待旧线程池结束的最长时间(毫秒)
+	private long closeWaitMillis = 10000;
 	private static TransferSortingThreadManager instance = null;
 	//true-已关闭，false-未关闭
 	private Boolean IsClose = true;
 	
-	public static TransferSortingThreadManager GetInstance(){
+	public static synchronized TransferSortingThreadManager GetInstance(){
 		if(instance==null){
 			instance = new TransferSortingThreadManager();
 		}
 		return instance;
 	}
 	
-	public void start(){
-		// Repeated starts are ignored until close runs, so no task is scheduled twice on one pool.
+	public synchronized void start(){
+		// Repeated starts, also from different threads, are ignored until close runs,
+		// so no task is scheduled twice on one pool.
 		if(!this.IsClose) return;
+		
+		// A run still in progress on the pool shut down by close must end before the
+		// same task objects are scheduled again on a new pool.
+		if(!awaitClosingService()) return;
 		
 		if(threadService == null){
 			threadService = Executors.newScheduledThreadPool(threadPoolSize);
@@ -88,14 +99,34 @@
 	
 
 	
-	public void close(){
+	public synchronized void close(){
 		if(threadService != null){
 			// shutdown lets a run already in progress finish, while the executor's default policy
-			// cancels further periodic runs.
+			// cancels further periodic runs. The pool is kept until that run ends, so that the
+			// next start can wait for it instead of running the same task object twice at once.
 			threadService.shutdown();
+			closingService = threadService;
 			threadService = null;
 			this.IsClose = true;
 		}
+	}
+	
+	/**
+	 * Waits for the pool shut down by close to finish its last run.
+	 * @return true if no earlier run is still in progress, false otherwise
+	 */
+	private boolean awaitClosingService(){
+		if(closingService == null) return true;
+		try {
+			if(!closingService.awaitTermination(closeWaitMillis, TimeUnit.MILLISECONDS)){
+				return false;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		closingService = null;
+		return true;
 	}
 
 	/**
